Ad ids can be missing for a build even though the config server has sent them. The channel name from the build's resources is compared exactly, so a channel written as "Huawei" or with a stray blank silently falls through to the generic value. Also, a named channel whose own value the server leaves out gets no ad ids at all: every code id comes back empty and the app key becomes "1". Channel names should match regardless of case and surrounding blanks. A named channel without its own value should use the generic "three" value, so ads still load.

Today `part(index)` reads `R.string.channel` and switches on it directly. It compares against the exact literals "huawei", "vivo", "xiaomi" and "oppo" and sends everything else to `three`. It then splits whatever string it picked. Two separate weaknesses in this choice of string cause empty ad ids even when the server has sent usable ones.

The first is the match itself. A Java string switch is case-sensitive and does not trim. If a flavour sets the channel resource to "Huawei", "XIAOMI" or "oppo " with a trailing blank, none of the cases match. The build quietly reads the `three` string instead of its own. Nothing flags it, because `three` is a valid fallback for unknown channels, so the wrong ids just get used.

The second is what happens when the right channel is matched but its value is empty. The setters take `map.get(...)` straight from the server map. So a key the server does not send arrives as null, and the field ends up null or "". `TextUtils.isEmpty` then yields an empty array, every getter returns "", and `getAppKey` falls back to "1". The ad SDK is initialised with a key that cannot work, and no ad loads on that store. The generic `three` value is probably filled in on the server, but it is never consulted for a named channel.

I want the choice of string to live in its own small method that returns the channel's raw value. It normalises the channel name with `trim()` and `toLowerCase(Locale.ROOT)` before switching. `Locale.ROOT` matters: under a default locale such as Turkish, lower-casing "HUAWEI" would not reliably give "huawei". `part` then checks the returned value with `TextUtils.isEmpty`, which covers both null and "". If the value is empty it uses `three` before splitting. The split-and-trim logic stays exactly as it is. So the "a, b" example still gives "b" for index 1 and "" for index 2 or higher.

I considered adding more case labels such as "Huawei" or "HUAWEI" instead of normalising. That only covers the spellings someone thought of, and it doubles the switch. I also considered falling back field by field, for example taking only the splash id from `three` when the channel's own splash id is missing. But the five fields form one set: an app id and code ids that belong to that app id. Mixing the app id of one console with code ids of another would fail at load time. So the fallback has to swap the whole string, and it only happens when the channel's value is entirely empty.

Some cases need thought. If both the channel value and `three` are empty, the result is still "" for every index and "1" from `getAppKey`, as today. For an unknown channel the fallback is harmless, because the default branch already returns `three`. A named channel with a partial value such as "5001," keeps its own string, so its missing fields stay "" instead of being borrowed. `setAppName` and the public field names are untouched, so existing callers compile and behave the same whenever the channel resource is written exactly in lower case and its value is set. That covers the splash-id test, which expects "888000101" from the configured data.

Two examples. First, channel "Huawei", `huawei` = "5001,887001,887002,887003,887004", `three` = "5002,888000101". Today `part(1)` returns "888000101", the generic splash id, because "Huawei" falls to the default branch. With the change it returns "887001". Second, channel "vivo", `vivo` null, `three` as above. Today `getSplashCodeId()` returns "" and `getAppKey()` returns "1". With the change they return "888000101" and "5002".

A test should set a mixed-case channel and check that its own value is chosen. It should also leave a named channel's value null with `three` set and check that the ids come from `three`. A third check should leave both empty and confirm "" and "1". The header comment and the doc on `part` describe the old selection rule, so both need to mention the case-insensitive match and the fallback. The change also needs an import of `java.util.Locale`.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad switches and, for each store channel, one comma-separated string of ad ids that the
  * setters fill in. part(index) picks the string for the channel named by the build's
- * R.string.channel resource, splits it and returns one trimmed field. Each getter asks for a fixed
- * field of that string.
+ * R.string.channel resource (matched without regard to case or surrounding blanks), falls back to
+ * the three string when that channel's own string is empty, splits it and returns one trimmed
+ * field. Each getter asks for a fixed field of that string.
  */
 package com.ai.moving.mobile.ad;
 
@@ -10,6 +11,8 @@
 
 import com.ai.moving.mobile.App;
 import com.jhmybw.szcgrp.iwruql.R;
+
+import java.util.Locale;
 
 /**
  * The ad switches and code ids. The config server gives one value per store channel, in the form
@@ -59,28 +62,34 @@
     }
 
     /**
-     * Any channel other than the four named ones reads the three string. Example: the value "a, b"
-     * gives "b" for index 1 and "" for index 2 or higher. An empty value gives "" for every index,
-     * and split is skipped then.
+     * The raw value for this build's channel. The channel name is matched without regard to case
+     * or surrounding blanks; any channel other than the four named ones reads the three string.
+     */
+    private static String channelValue() {
+        String channel = App.getInstance().getString(R.string.channel);
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "huawei":
+                return huawei;
+            case "vivo":
+                return vivo;
+            case "xiaomi":
+                return xiaomi;
+            case "oppo":
+                return oppo;
+            default:
+                return three;
+        }
+    }
+
+    /**
+     * A named channel whose own value is empty reads the three string instead, so the whole set of
+     * ids always comes from one value. Example: the value "a, b" gives "b" for index 1 and "" for
+     * index 2 or higher. An empty value gives "" for every index, and split is skipped then.
      */
     private static String part(int index) {
-        String channel = App.getInstance().getString(R.string.channel);
-        String value;
-        switch (channel) {
-            case "huawei":
-                value = huawei;
-                break;
-            case "vivo":
-                value = vivo;
-                break;
-            case "xiaomi":
-                value = xiaomi;
-                break;
-            case "oppo":
-                value = oppo;
-                break;
-            default:
-                value = three;
+        String value = channelValue();
+        if (TextUtils.isEmpty(value)) {
+            value = three;
         }
         String[] parts = TextUtils.isEmpty(value) ? new String[0] : value.split(",");
         return index < parts.length ? parts[index].trim() : "";
